Closing the platform connection always saves whatever is still pending on it. A caller whose work has failed halfway cannot end the session without committing the half-finished changes. If that commit or the close itself fails, the dead connection stays held, and connecting again does nothing because one still appears to be present. We want a way to let the platform connection go while discarding uncommitted work, after which a fresh connection can always be opened, even if letting go ran into trouble. Failures must still be reported. Ordinary disconnecting must behave exactly as it does today.

The class holds one platform connection and offers one way to give it up. That way is disconnect, and it commits before it closes, so whatever is uncommitted at that moment becomes permanent. This suits an orderly shutdown, where the work is finished and only needs saving. It does not suit a caller that has just hit an error between two statements that belong together, because the only exit also writes the first of them to the database.

There is a second side to the same gap. The comment in disconnect says that if either step throws, the field keeps the connection and a later disconnect repeats both steps. The field's own comment says that connect and disconnect test only that field. Put together, a connection that can no longer commit never leaves the object: disconnect fails each time, and connect sees a non-null field and does not act. Nothing in the class breaks that circle.

Both sides come from one missing operation, which is to end the session without keeping its work and without needing the session's cooperation. I add it as a public method, abandon. It rolls back, closes, and leaves the object ready for connect whatever happens on the way. The name is meant to say that the work is given up, so nobody picks it by mistake for a normal shutdown.

I consider changing disconnect itself so that it clears the field on failure, and decide against it. Keeping the connection after a failed commit is a deliberate, documented behaviour: a caller can try again and perhaps still save the work. Dropping the connection there would turn a passing failure into lost changes. The service code already calls connect and disconnect in pairs, and those calls should go on getting exactly what they get now.

A switch on the object, telling disconnect whether to commit, is the other obvious shape. I like it less because the decision belongs to the moment of failure, not to the connection details. A flag set in one place and forgotten would change the meaning of a disconnect somewhere else. It would also leave the stuck connection unsolved unless the flag altered the failure handling too, and then a single method would carry two quite different contracts.

Simply closing without a rollback is not enough either. JDBC leaves the treatment of an open transaction at close to the driver, and advises an explicit commit or rollback first. A driver that commits on close would quietly do the very thing the caller wants to avoid. So rollback comes first and is explicit, and the comment above it records why, since the call could otherwise look redundant to someone tidying up later.

The order inside abandon matters. I copy the connection to a local variable and set the field to null before touching the database. From then on no exception can leave the object holding the old connection. Rollback and close each get their own try block, because a failed rollback must not prevent the close: a session left open on the server would be a poor result for a method whose purpose is to let go.

Failures still have to reach the caller, wrapped in InfrastructureException as elsewhere in the class. With two steps there can be two failures, and only one can be the wrapped cause. I keep the rollback failure when there is one, since it bears on the fate of the data, and report the close failure only when rollback went through. The second failure is dropped in that case, which I accept, as it most likely has the same root.

Take a connection with one uncommitted update and a healthy session. Today the only exit is disconnect, so the update is committed and the field ends up null. With abandon, the update is rolled back, the connection is closed, the field is null and no exception is thrown. Now take a connection whose server session has died, so that commit and rollback both throw an SQLException. Disconnect throws InfrastructureException and the field stays set, so connect does nothing. Abandon also throws InfrastructureException, wrapping the rollback failure, but the field is null and the next connect tries to open a new connection.

When no connection is held, abandon does nothing, just as disconnect checks for null before acting. Calling it twice is therefore harmless, and so is calling it after a failed disconnect, which is probably its most common use. One limit remains: if rollback fails but the session is somehow still alive, what close does with the pending work is again the driver's affair. Rollback also presumes that the connection is not in auto-commit mode; the explicit commits made by disconnect and by the adapter context suggest that this holds, but it should be checked in the connection factory.

Other code obtains the connection through getConnection and can keep the reference, so I document there that the reference is good only until disconnect or abandon, and that after either one it has to be fetched again. The comments at the top of the class and on the field describe when the connection is cleared, and both would be incomplete with a second way of clearing it. I bring them in line, and I point from disconnect to abandon so that a reader who hits a failed commit finds the way out.

A test should use a stub Connection that records its calls. For the healthy case it should check that rollback precedes close, that commit is never called, and that getConnection returns null afterwards. With rollback throwing, it should check that close is still attempted, that the exception wraps the rollback failure and that the field is cleared; with only close throwing, that the close failure is the one wrapped. A last case should make commit fail, confirm that disconnect still keeps the connection, and then confirm that abandon releases it. Getting the stub into the object probably takes a stand-in behind the connection factory.

@@ -3,8 +3,9 @@
  * One constructor takes host, port and service, the other a connection spec, and isHostPortService
  * uses that to decide whether connect opens by name-value pairs or by TNS. connect opens the
  * connection lazily and only once, and getConnection returns it, or null until connect succeeds.
- * disconnect commits, closes and clears it so that connect can open a fresh one, and any failure
- * while opening or closing is wrapped in InfrastructureException.
+ * disconnect commits, closes and clears it so that connect can open a fresh one; abandon rolls
+ * back instead of committing, and clears it even when a step fails. Any failure while opening,
+ * committing, rolling back or closing is wrapped in InfrastructureException.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -19,8 +20,8 @@
 public class PlatformDb
 {
   /**
-   * Null until connect succeeds and again after disconnect succeeds; connect and disconnect test
-   * only this field to decide whether to act.
+   * Null until connect succeeds, again after disconnect succeeds, and after abandon whether or not
+   * it succeeds; connect, disconnect and abandon test only this field to decide whether to act.
    */
   private Connection m_platformConnection;
   private String m_platformUser;
@@ -69,6 +70,12 @@
     m_workspace = workspace;
   }
 
+  /**
+   * The connection currently held, or null if there is none
+   *
+   * The reference is good only until disconnect or abandon is called; after either of them, and
+   * a new connect, it has to be fetched again.
+   */
   public final Connection getConnection()
   {
     return m_platformConnection;
@@ -177,7 +184,9 @@
   }
 
   /**
-   * Disconnect from the platform
+   * Disconnect from the platform, saving uncommitted work
+   *
+   * Use abandon instead to discard that work, or to let go of a connection that cannot commit.
    *
    */
   public void disconnect() throws InfrastructureException
@@ -186,7 +195,8 @@
     if (m_platformConnection != null)
     {
       // commit runs before close so pending work on this connection is saved; if either throws,
-      // the field keeps the connection and a later disconnect repeats both steps.
+      // the field keeps the connection and a later disconnect repeats both steps. A caller that
+      // does not want to try again can call abandon to be rid of the connection.
       try
       {
         // Commit changes
@@ -209,4 +219,61 @@
     // Return
     return;
   }
+
+  /**
+   * Disconnect from the platform, discarding uncommitted work
+   *
+   * Unlike disconnect, this gives the connection up even when a step fails, so that connect can
+   * always try to open a fresh one afterwards. Does nothing if there is no connection.
+   *
+   * @throws InfrastructureException wrapping the first failure met while rolling back or closing
+   */
+  public void abandon() throws InfrastructureException
+  {
+    // Is it already connected?
+    if (m_platformConnection != null)
+    {
+      // Cleared before anything can throw, so no failure leaves the old connection in place
+      Connection abandoned = m_platformConnection;
+      m_platformConnection = null;
+
+      Exception failure = null;
+
+      // rollback runs before close because what close does with pending work is up to the driver
+      try
+      {
+        // Discard changes
+        abandoned.rollback();
+      }
+      catch (Exception except)
+      {
+        // Keep it for later, the connection still has to be closed
+        failure = except;
+      }
+
+      try
+      {
+        // And close the connection
+        DatabaseConnectionFactory.close(abandoned);
+      }
+      catch (Exception except)
+      {
+        // A failed rollback says more about the data, so it takes precedence
+        if (failure == null)
+        {
+          failure = except;
+        }
+      }
+
+      // On any errors
+      if (failure != null)
+      {
+        // Throw exception
+        throw new InfrastructureException(failure);
+      }
+    }
+
+    // Return
+    return;
+  }
 }
